A listener for cloud conversation events only hears about sync while it is registered. A screen that registers after sync has begun, completed or failed has no way to find out which of these happened, because the notification center remembers nothing about it. Such a screen may show a loading state for ever, or none at all. Let callers ask at any time where cloud conversation sync stands: no sync event yet, running, finished or failed. The answer should follow the latest event delivered to listeners. Existing callbacks and registration must keep working as they do now.

Today the three sync forwards, `forwardSyncStarted`, `forwardSyncFinished` and `forwardSyncFailed`, do nothing but call their dispatch methods. The listener set is copy-on-write, so each dispatch works on a snapshot and a registration made later only affects later events. The class comment says outright that the listener set is the only state held, and the comment in `postSyncStarted` repeats that no sync flag is kept. Once a sync event has been relayed, it is gone for everyone who was not registered at that moment.

That is acceptable for events such as a created conversation, which a late screen can make up for by loading its data. Sync progress is different, because it is a condition that lasts between events. If the start and the finish are both relayed before a screen registers, the screen gets no callback and cannot tell a completed sync from one that never began. So the center has to remember the latest sync event and let callers read it.

I considered replaying the latest sync event to a listener as it registers. That would call the listener on the registering thread while another thread may be dispatching, so a replayed start could arrive after the real finish. Avoiding that needs either a lock held around listener code or a special queued task. A plain query has neither problem, and it leaves the existing callbacks and registration alone. I will add a small `SyncState` enum with `NOT_STARTED`, `SYNCING`, `FINISHED` and `FAILED`, and a `getSyncState` method.

The state could be recorded when an event is posted or when it is forwarded. I prefer the forward methods, since they are the point at which listeners are told. The created and read-time forwards are called from queued tasks, and the sync ones probably are as well, so a state recorded at posting time could run ahead of the callbacks. The comment in `postSyncStarted` then has to say that the state is left alone there, and the class comment has to mention the second piece of state.

The order inside each forward matters. The state must be written before the dispatch call. Then a caller that registers first and asks second cannot miss an event: if its listener was too late for the snapshot, the state was already written and the query returns it. The caller may see the same event both ways, as a state and as a callback, which is harmless. Writing first also means that a listener asking from inside its callback gets the matching value, and that an exception out of the dispatch cannot leave the state behind. The field is volatile because the reader may be on another thread.

Take a start followed by a finish, with a screen registering afterwards. Under the present lines both calls go to the listeners of that moment and the screen can learn nothing. With the new lines the state goes from `NOT_STARTED` to `SYNCING` to `FINISHED`, and the screen reads `FINISHED`. If a failure is followed by a new start, the value goes from `FAILED` to `SYNCING`, so an old failure does not linger through a retry.

Two limits deserve to be plain. The error of a failed sync is not kept: state and error would have to be read as a pair to be consistent, and the state alone answers what a late screen needs. The value also stays until the next sync event, so after an account change it still describes the earlier sync until a new one starts. Whether logout needs a reset has to be checked separately, so the comment on the getter states this behaviour.

A test should pin down the initial `NOT_STARTED`, the value after each of the three forwards, and a failure followed by a start. It should also query from inside a callback to fix the write-before-dispatch order, and check that a throwing listener still leaves the new state in place. Since the state is static, the initial value has to be checked before any sync forward runs.

@@ -4,8 +4,8 @@
  * when NimRuntime is initialized with cloud conversations enabled. It logs the event and queues a
  * task with CallbackDispatcher, and some of them drop null or empty input first. Each forward
  * method calls its dispatch loop, which invokes every registered V2NIMConversationListener on the
- * caller's thread. The static listener set is the only state held, and it is shared by all
- * callers.
+ * caller's thread. The sync forwards also record which sync event was relayed last. The static
+ * listener set and that sync state are the only state held, and both are shared by all callers.
  */
 package com.netease.nimlib.v2.notification;
 
@@ -41,6 +41,25 @@
     private static final CopyOnWriteArraySet<V2NIMConversationListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
+     * Where cloud conversation sync stands, judged by the last sync event forwarded to listeners.
+     */
+    public enum SyncState {
+        /** No sync event has been forwarded yet. */
+        NOT_STARTED,
+        /** Sync has started and has neither finished nor failed. */
+        SYNCING,
+        /** The last sync finished. */
+        FINISHED,
+        /** The last sync failed. */
+        FAILED
+    }
+
+    /**
+     * Written by the sync forward methods before they dispatch, and read from any thread.
+     */
+    private static volatile SyncState syncState = SyncState.NOT_STARTED;
+
+    /**
      * This method takes readTime first, but the dispatch method and the listener callback take
      * conversationId first. The order is swapped here, so callers of this method must pass the
      * time first.
@@ -50,6 +69,7 @@
     }
 
     public static void forwardSyncFailed(V2NIMError error) {
+        syncState = SyncState.FAILED;
         dispatchSyncFailed(error);
     }
 
@@ -80,11 +100,23 @@
     }
 
     public static void forwardSyncFinished() {
+        syncState = SyncState.FINISHED;
         dispatchSyncFinished();
     }
 
     public static void forwardSyncStarted() {
+        syncState = SyncState.SYNCING;
         dispatchSyncStarted();
+    }
+
+    /**
+     * Lets a listener that registers late find out which sync events it has missed. Register
+     * first and call this afterwards: an event is then seen here, by the listener, or by both,
+     * but never lost. The value stays until the next sync event is forwarded, also across a
+     * change of account.
+     */
+    public static SyncState getSyncState() {
+        return syncState;
     }
 
     /**
@@ -229,7 +261,8 @@
         if (NimRuntime.isInitialized() && NimRuntime.isCloudConversationEnabled()) {
             LogUtil.info("V2NIMConversationNotificationCenter", "onSyncStarted");
             // Sync started and finished share SyncStateTask and differ only by byte code, 15 here
-            // and 16 for finished. This center keeps no sync flag of its own.
+            // and 16 for finished. The sync state is left alone here and changes only when the
+            // event is forwarded.
             CallbackDispatcher.post(new SyncStateTask((byte) 15));
         }
     }
